The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', all of which have a meaning of their own in URLs, so callers must rewrite the text before putting it in a query string or path. In the other direction, text that uses '-' and '_' or leaves off the padding decodes to null. Please support the URL-safe form both ways: encode with '-' and '_' and no padding, and decode that form with or without padding. Existing standard encoding and decoding must give exactly the results they give today.

The class handles one dialect of Base64. The header comment says so: the standard alphabet, with '+', '/' and '=' padding. The static block puts '+' at 62 and '/' at 63 in ENCODE_TABLE, and the tail code in encode writes '=' whenever one or two bytes are left over. All three characters mean something in a URL, so the result cannot go into one as it stands, and a caller has to patch the string by hand.

Decoding has the matching gap, for two separate reasons. First, isValidChar consults a single table in which -1 marks a character as unknown, and '-' and '_' are not in the standard alphabet. Second, decode returns null as soon as the number of significant characters is not a multiple of four, and unpadded text usually has such a length. Supporting the URL-safe form therefore needs both a second alphabet and a different rule for length.

Two bytes, 0xFB and 0xFF, show it well. Their sextets are 62, 63 and 60, so encode gives "+/8=" today. The URL-safe form of the same bytes is "-_8". Handing that to decode today gives null because three characters fail the multiple-of-four check. Padding it by hand to "-_8=" does not help either: the length is then fine, but '-' fails isValidChar in the last group and the answer is null again.

The smallest idea is a wrapper that swaps characters in the string, '+' for '-' and '/' for '_', around the existing methods. Encoding that way works, at the price of building the string again just to trim it. Decoding is worse: after the swap, text that mixes both alphabets looks valid, so the wrapper needs its own scan to refuse '+' and '/'. I prefer to let the alphabet be a parameter, because then the existing validity check does that job by itself.

Another route is the JDK's own java.util.Base64, which has URL-safe coders. Its decoder throws IllegalArgumentException on bad input, and its basic and URL decoders do not skip whitespace, whereas this class returns null and compacts whitespace away first. One class with two error conventions would be unpleasant to call, so I keep the work on the code that is already here.

The public encode and decode keep their signatures and become one-line calls into private overloads that take a table and a flag. The standard pair passes the standard tables with padding mandatory; encodeUrlSafe and decodeUrlSafe pass the URL tables with padding left off on output and optional on input. Existing code, such as the caller that encodes the bytes of a JSON string and hands the text straight back to decode, compiles as before and goes through the same tables.

I build the URL tables by copying the standard ones after they are filled and then changing only what differs. The encode side needs two assignments, 62 and 63. The decode side needs four, because '+' and '/' have to be set back to -1 as well as '-' and '_' given their values. Forgetting that would make the URL-safe decoder quietly accept both alphabets, which is the looseness I want to avoid.

In encode the buffer is currently sized in whole groups of four, so an unpadded result would end in unused characters. I compute the tail size separately: nothing when modBits is 0, four characters when padding is wanted, otherwise modBits / 8 + 1, which is 2 for one leftover byte and 3 for two. Five bytes then take 8 characters padded and 7 unpadded, and the comment carrying that example has to mention both.

The tail itself is written as two branches today, one for 8 bits and one for 16, each repeating the sextet arithmetic and each with '=' fixed in place. Putting a padding condition into both would double the repetition. A single branch is enough if the missing second byte counts as zero: the second sextet is then just a << 4, exactly what the 8-bit branch computes. The third character is written only for 16 bits, and a loop fills whatever remains of the buffer with '='. With an unpadded buffer nothing remains, so the loop needs no knowledge of the flag.

Checking that against the standard form: the single byte 0x41 gives sextets 16 and 16, so "QQ", and the four-character buffer leaves two places for '=', giving "QQ==" as now. The URL-safe buffer has two characters and yields "QQ". For 0xFB and 0xFF the padded call still yields "+/8=", and the URL-safe one yields "-_8".

On the decode side I want the last-group logic to stay as it is, since it already tells "xx==", "xxx=" and four data characters apart and checks that unused bits are zero. So when padding is optional and the length is not a multiple of four, I copy the significant characters into an array rounded up to the next full group and fill the rest with '='. From there "-_8" is handled as "-_8=" and returns 0xFB and 0xFF. A fresh array is necessary because the original may have no room behind the last character.

Two malformed shapes deserve care. A single leftover character becomes something like "Q===", whose second character is '=', and the existing check on c2 returns null, so no extra test is needed. Half-padded text such as "QQ=" would be completed to "QQ==" and accepted if I did nothing, so a short last group that already ends in '=' is refused. Indexing the last significant character is safe there, since a non-zero remainder means there is at least one.

Every check in the decoder has to use the same table as the lookup that follows it. If a single isValidChar call or table read stayed on the standard table, '-' would either be refused in one position only or be turned into -1 and corrupt the output. Making the table a required argument of isValidChar means the compiler catches a forgotten call; the plain reads I have to check by eye, in the loop and in all branches of the last group.

Tests should pin the standard results first: "QQ==" and "+/8=" in both directions, and null from decode for "QQ" and for "-_8=". For the URL-safe pair I want round trips for lengths 0 through 6 with bytes that reach sextets 62 and 63, both "-_8" and "-_8=" decoding to the same two bytes, and null for "+/8", "QQ=" and "Q". A longer input with '-' or '_' in an early group matters too, because the loop and the last group do their lookups separately.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes Base64 using the standard alphabet, with '+', '/' and '=' padding. Encoding
- * turns each 3-byte group into 4 characters and pads a 1- or 2-byte tail. Decoding first strips
- * whitespace in place and requires a multiple of 4 characters. It decodes every group but the last
- * in a loop, then handles the last group, where padding is allowed. Bad input makes decode return
- * null instead of throwing.
+ * Encodes and decodes Base64 in two forms: the standard one, with '+', '/' and '=' padding, and the
+ * URL-safe one, with '-' and '_' and no padding on output. Encoding turns each 3-byte group into 4
+ * characters, then writes a 1- or 2-byte tail, padded in the standard form only. Decoding first
+ * strips whitespace in place. The standard form requires a multiple of 4 characters; the URL-safe
+ * form may leave the padding off, and decoding then fills it in. It decodes every group but the
+ * last in a loop, then handles the last group, where padding is allowed. Bad input makes decoding
+ * return null instead of throwing.
  */
 package com.galvevik.util;
 
@@ -22,6 +24,15 @@
    * '@' is 64, giving one entry for each sextet value 0 to 63.
    */
   private final static char[] ENCODE_TABLE = new char['@'];
+  /**
+   * URL-safe counterpart of DECODE_TABLE: '-' is 62, '_' is 63, and '+' and '/' are outside the
+   * alphabet.
+   */
+  private final static byte[] URL_DECODE_TABLE = new byte[DECODE_TABLE.length];
+  /**
+   * URL-safe counterpart of ENCODE_TABLE.
+   */
+  private final static char[] URL_ENCODE_TABLE = new char[ENCODE_TABLE.length];
 
   static
   {
@@ -52,6 +63,17 @@
 
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+
+    // The URL-safe alphabet differs from the standard one only in the characters for 62 and 63.
+    System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+    URL_DECODE_TABLE['+'] = -1;
+    URL_DECODE_TABLE['/'] = -1;
+    URL_DECODE_TABLE['-'] = 62;
+    URL_DECODE_TABLE['_'] = 63;
+
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
   }
 
   private static boolean isWhitespace(char ch)
@@ -64,10 +86,10 @@
     return ch == '=';
   }
 
-  private static boolean isValidChar(char ch)
+  private static boolean isValidChar(char ch, byte[] decodeTable)
   {
     // The length check must come first, or a character of 128 or above would index past the table.
-    return (ch < DECODE_TABLE.length) && (DECODE_TABLE[ch] != -1);
+    return (ch < decodeTable.length) && (decodeTable[ch] != -1);
   }
 
   /**
@@ -79,6 +101,27 @@
    */
   public static String encode(byte[] to_encode)
   {
+    return encode(to_encode, ENCODE_TABLE, true);
+  }
+
+  /**
+   * 将byte[] 编码为 URL 安全的 Base64 字符串, 使用 '-' 和 '_', 不带 '=' 填充
+   *
+   * @param to_encode
+   *          待编码byte数组值
+   * @return 编码完成的 URL 安全 Base64 字符串
+   */
+  public static String encodeUrlSafe(byte[] to_encode)
+  {
+    return encode(to_encode, URL_ENCODE_TABLE, false);
+  }
+
+  /**
+   * Shared by both forms. encodeTable supplies the alphabet; padded tells whether a short last
+   * group is filled up to 4 characters with '='.
+   */
+  private static String encode(byte[] to_encode, char[] encodeTable, boolean padded)
+  {
     if (to_encode == null)
       return null;
 
@@ -94,12 +137,15 @@
     }
 
     // modBits is 0, 8 or 16, the bits in a trailing group of 0, 1 or 2 bytes. For example, 5 bytes
-    // give 40 bits: 1 full triplet, modBits 16 and an 8-character buffer.
+    // give 40 bits: 1 full triplet, modBits 16 and a buffer of 8 characters, or 7 without padding.
     int modBits = totalBits % 24;
 
     int nbrTriplets = totalBits / 24;
 
-    char buf[] = new char[(modBits == 0 ? nbrTriplets : nbrTriplets + 1) * 4];
+    // A tail of 1 or 2 bytes needs 2 or 3 characters; padding rounds that up to 4.
+    int nbrTailCharacters = modBits == 0 ? 0 : (padded ? 4 : modBits / 8 + 1);
+
+    char buf[] = new char[nbrTriplets * 4 + nbrTailCharacters];
 
     int i3 = 0;
 
@@ -118,39 +164,35 @@
       byte sextet2 = (byte) ((in2 & 0x80) == 0 ? (in2 >> 4) : ((in2 >> 4) ^ 0xF0));
       byte sextet3 = (byte) ((in3 & 0x80) == 0 ? (in3 >> 6) : ((in3 >> 6) ^ 0xFC));
 
-      buf[i * 4] = ENCODE_TABLE[sextet1];
+      buf[i * 4] = encodeTable[sextet1];
       // a << 4 puts the low two bits of in1 above the top nibble of in2 to form the second sextet.
-      buf[i * 4 + 1] = ENCODE_TABLE[sextet2 | a << 4];
-      buf[i * 4 + 2] = ENCODE_TABLE[sextet3 | b << 2];
-      buf[i * 4 + 3] = ENCODE_TABLE[in3 & 0x3F];
-    }
-
-    // A single leftover byte yields two characters followed by "==".
-    if (modBits == 8)
-    {
-      byte in1 = to_encode[i3];
-      byte a = (byte) (in1 & 0x03);
-      byte sextet1 = (byte) ((in1 & 0x80) == 0 ? (in1 >> 2) : ((in1 >> 2) ^ 0xC0));
-
-      buf[nbrTriplets * 4] = ENCODE_TABLE[sextet1];
-      buf[nbrTriplets * 4 + 1] = ENCODE_TABLE[a << 4];
-      buf[nbrTriplets * 4 + 2] = '=';
-      buf[nbrTriplets * 4 + 3] = '=';
-
-    } else if (modBits == 16)
+      buf[i * 4 + 1] = encodeTable[sextet2 | a << 4];
+      buf[i * 4 + 2] = encodeTable[sextet3 | b << 2];
+      buf[i * 4 + 3] = encodeTable[in3 & 0x3F];
+    }
+
+    // A tail of 1 or 2 bytes yields 2 or 3 characters; a missing second byte counts as zero.
+    if (modBits != 0)
     {
       byte in1 = to_encode[i3++];
-      byte in2 = to_encode[i3];
+      byte in2 = modBits == 16 ? to_encode[i3] : 0;
 
       byte a = (byte) (in1 & 0x03);
       byte b = (byte) (in2 & 0x0F);
       byte sextet1 = (byte) ((in1 & 0x80) == 0 ? (in1 >> 2) : ((in1 >> 2) ^ 0xC0));
       byte sextet2 = (byte) ((in2 & 0x80) == 0 ? (in2 >> 4) : ((in2 >> 4) ^ 0xF0));
 
-      buf[nbrTriplets * 4] = ENCODE_TABLE[sextet1];
-      buf[nbrTriplets * 4 + 1] = ENCODE_TABLE[sextet2 | a << 4];
-      buf[nbrTriplets * 4 + 2] = ENCODE_TABLE[b << 2];
-      buf[nbrTriplets * 4 + 3] = '=';
+      int pos = nbrTriplets * 4;
+
+      buf[pos++] = encodeTable[sextet1];
+      buf[pos++] = encodeTable[sextet2 | a << 4];
+
+      if (modBits == 16)
+        buf[pos++] = encodeTable[b << 2];
+
+      // Without padding the buffer is already full here.
+      while (pos < buf.length)
+        buf[pos++] = '=';
     }
 
     return new String(buf);
@@ -164,6 +206,26 @@
    */
   public static byte[] decode(String to_decode)
   {
+    return decode(to_decode, DECODE_TABLE, false);
+  }
+
+  /**
+   * 将 URL 安全的 Base64 字符串转为byte[], '=' 填充可有可无
+   *
+   * @param to_decode URL 安全的 Base64 字符串
+   * @return 转换后的byte数组 或 空
+   */
+  public static byte[] decodeUrlSafe(String to_decode)
+  {
+    return decode(to_decode, URL_DECODE_TABLE, true);
+  }
+
+  /**
+   * Shared by both forms. decodeTable defines the alphabet; paddingOptional tells whether a short
+   * last group may come without its '=' characters.
+   */
+  private static byte[] decode(String to_decode, byte[] decodeTable, boolean paddingOptional)
+  {
     if (to_decode == null)
       return null;
 
@@ -175,7 +237,21 @@
 
     if (nbrSignificantCharacters % 4 != 0)
     {
-      return null;
+      // Padding is all or nothing, so a short last group that already ends in '=' is malformed.
+      if (!paddingOptional || isPadding(ch[nbrSignificantCharacters - 1]))
+        return null;
+
+      // Fill in the padding that was left off, so that the last group below is always complete.
+      // A single leftover character becomes "x===", which the check on c2 rejects.
+      int nbrPaddedCharacters = (nbrSignificantCharacters / 4 + 1) * 4;
+      char[] paddedChars = new char[nbrPaddedCharacters];
+      System.arraycopy(ch, 0, paddedChars, 0, nbrSignificantCharacters);
+
+      for (int i = nbrSignificantCharacters; i < nbrPaddedCharacters; i++)
+        paddedChars[i] = '=';
+
+      ch = paddedChars;
+      nbrSignificantCharacters = nbrPaddedCharacters;
     }
 
     int nbrTriplets = nbrSignificantCharacters / 4;
@@ -213,14 +289,14 @@
       char c3 = ch[i3++];
       char c4 = ch[i3++];
 
-      if (!isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3)
-              || !isValidChar(c4))
+      if (!isValidChar(c1, decodeTable) || !isValidChar(c2, decodeTable)
+              || !isValidChar(c3, decodeTable) || !isValidChar(c4, decodeTable))
         return null;
 
-      byte b1 = DECODE_TABLE[c1];
-      byte b2 = DECODE_TABLE[c2];
-      byte b3 = DECODE_TABLE[c3];
-      byte b4 = DECODE_TABLE[c4];
+      byte b1 = decodeTable[c1];
+      byte b2 = decodeTable[c2];
+      byte b3 = decodeTable[c3];
+      byte b4 = decodeTable[c4];
 
       decoded[j4 * 3] = (byte) (b1 << 2 | b2 >> 4);
       decoded[j4 * 3 + 1] = (byte) ((b2 & 0x0F) << 4 | (b3 >> 2) & 0x0F);
@@ -236,11 +312,11 @@
     char c1 = ch[i3++];
     char c2 = ch[i3++];
 
-    if (!isValidChar(c1) || !isValidChar(c2))
+    if (!isValidChar(c1, decodeTable) || !isValidChar(c2, decodeTable))
       return null;
 
-    byte b1 = DECODE_TABLE[c1];
-    byte b2 = DECODE_TABLE[c2];
+    byte b1 = decodeTable[c1];
+    byte b2 = decodeTable[c2];
 
     // position of the last group in the output
     int i4 = (nbrTriplets - 1) * 3;
@@ -250,10 +326,10 @@
 
     // Four data characters in the last group mean no padding, so the full-size array is returned
     // unchanged.
-    if (isValidChar(c3) && isValidChar(c4)) {
+    if (isValidChar(c3, decodeTable) && isValidChar(c4, decodeTable)) {
       // 4 to 3
-      byte b3 = DECODE_TABLE[c3];
-      byte b4 = DECODE_TABLE[c4];
+      byte b3 = decodeTable[c3];
+      byte b4 = decodeTable[c4];
 
       decoded[i4++] = (byte) (b1 << 2 | b2 >> 4);
       decoded[i4++] = (byte) ((b2 & 0x0F) << 4 | (b3 >> 2) & 0x0F);
@@ -274,9 +350,9 @@
 
       return result;
 
-    } else if (isValidChar(c3) && isPadding(c4) ) {
+    } else if (isValidChar(c3, decodeTable) && isPadding(c4) ) {
       // 2 to 2
-      byte b3 = DECODE_TABLE[c3];
+      byte b3 = decodeTable[c3];
       // "xxx=" yields two bytes; the low two bits of b3 carry no data and must be zero.
       if ( ( b3 & 0x03 ) != 0) return null;
 
